DE objects are created by name from the class table, but creation only accepts a public constructor whose single parameter is declared exactly as DEConfig. A DE class written for one concrete configuration, for example one taking DEOnlineConfig, is rejected with NoSuchMethodException even when the config in use is of that type. getDEObject then yields null, and callers such as the delete path call straight through that null.

Creation should accept any public one-argument constructor whose parameter is DEConfig, or a DEConfig subclass that the current config is an instance of. When several qualify, the most specific should win. Classes that take DEConfig must keep working unchanged.

Today makeDeObject looks up the class name for a dename in _declass and loads it with Class.forName. It then builds a one-element parameter array holding DEConfig.class and calls clazz.getConstructor with it. Reflection matches declared parameter types exactly, not by assignability. The existing comment says so: a constructor that takes a subclass of DEConfig is not matched and gives NoSuchMethodException.

That limit conflicts with how configurations are used. DEConfig is abstract, and the program has concrete subclasses, DEOnlineConfig and DETestConfig, so the object passed as initData[0] is always an instance of one of them. A DE class that needs a method only the online configuration has would naturally declare its constructor with DEOnlineConfig. Today it cannot. Such a class has to take DEConfig and downcast inside, which moves a type error from a clear reflective lookup into a ClassCastException deep inside the target constructor.

The failure does not stay local. makeDeObject's exception ends up in getDEObject, which reports it and hands back null. The manager calls getDEObject(dename).processDelete(objid) with no check, so a dename whose class has a subclass-typed constructor turns into a NullPointerException at the call site. The config itself was a perfectly good argument for that constructor.

The root cause is the single exact-type lookup. What is wanted is the rule the compiler would apply to new X(config) if it knew config's static type was the actual runtime class. Among the public one-parameter constructors, pick those whose parameter type this object can be assigned to. Of those, pick the most specific. I will put this in a small private helper, findConfigConstructor, placed after loadDEClassHash, and have makeDeObject call it in place of getConstructor.

The code suggests a simpler approach: try getConstructor with getClass() first, then fall back to DEConfig.class. That misses the middle of the hierarchy. If a project-specific config extends DEOnlineConfig and a DE class takes DEOnlineConfig, neither exact lookup finds it. Walking getClass().getSuperclass() up to DEConfig and trying each level would work. But it costs one reflective call per level, each throwing on a miss. Scanning clazz.getConstructors() once and filtering is cleaner and gives the same answer.

The filter needs two conditions. The parameter type must satisfy ptype.isInstance(this), or the call would fail. It must also satisfy DEConfig.class.isAssignableFrom(ptype). Without the second condition, a public constructor taking Object, or an interface this config happens to implement, would suddenly qualify. Classes that today fail with NoSuchMethodException would then start being constructed in ways nobody registered them for. With both conditions, every candidate is a class on the superclass chain from DEConfig down to getClass(). An interface cannot extend a class, so an interface parameter never passes.

Because all candidates sit on one linear chain, any two are comparable. "Most specific" is therefore well defined: keep a candidate when the current best type is assignable from it. Ties cannot occur, since two constructors with the same single parameter type would have the same signature. Parameter count is checked first, so two-argument or no-argument public constructors are skipped, just as getConstructor with one DEConfig parameter would never have returned them.

Take a DE class with public constructors for both DEConfig and DEOnlineConfig, used with a DEOnlineConfig. Today the exact lookup picks the DEConfig one. Under the new rule the DEOnlineConfig one wins, which matches what a direct new expression with a DEOnlineConfig-typed argument would choose. I accept this difference deliberately, and the makeDeObject documentation states it. For the common case, a class like DETransmissionLine whose only constructor takes DEConfig, the result is unchanged: DEConfig is the sole candidate for every subclass of DEConfig.

An example makes the difference concrete. Say some class in the table declares only a public constructor with a DEOnlineConfig parameter, and getDEObject is called for its dename on a DEOnlineConfig. Today getConstructor(DEConfig) throws NoSuchMethodException, getDEObject reports the failure and returns null, and every later call repeats this. With the new lookup, the single candidate passes both checks and is chosen. The object is built with the online config, and getDEObject returns it and keeps it in _deobject.

Now take the same class used with a DETestConfig. DEOnlineConfig.isInstance on a DETestConfig is false, so no candidate survives. The helper throws NoSuchMethodException whose message is the class name, then ".<init>(", the runtime config class name and ")", for example naming pdc.de.DETestConfig. That still fails, and rightly so. The message now names the actual config type instead of DEConfig, which says more about why nothing matched.

Other behaviour stays as it is. The thrown exception types are the ones makeDeObject already declares, so getDEObject needs no change to its catch logic. The lookup still considers only public constructors, because getConstructors returns exactly the public set getConstructor searched. A non-public DE class still fails at newInstance with IllegalAccessException. Exceptions from inside the target constructor still arrive wrapped in InvocationTargetException, and the comment saying so stays. The initData array and its single element, this, are unchanged. Only parmTypes disappears, because nothing needs it any more.

The documentation needs adjusting in a few places. The comment above the old getConstructor call becomes false and is replaced with one describing the new rule. makeDeObject gains a javadoc explaining what it resolves. The _declass field comment gains the constructor requirement, since anyone adding an entry, including subclasses that override loadDEClassHash, needs to know what shape of class is acceptable. getDEObject's javadoc says which constructor it uses and that it returns null when creation fails. The getDEObject body and the class table entries stay as they are.

I am not fixing two nearby oddities. An unknown dename reaches Class.forName with a null name. The class table also registers HeatRateCurve twice with the same value. Neither affects which constructor is chosen, and both are outside this task.

A test should pin the selection rule with small DeBaseObject subclasses registered through a test config's _declass. A class taking DEConfig must still be built for both DETestConfig and DEOnlineConfig. A class taking only DEOnlineConfig must be built for a DEOnlineConfig and give NoSuchMethodException for a DETestConfig. A class offering both constructors must get the DEOnlineConfig one when the config is online, which a field recording the constructor used can show. A class whose only public one-argument constructor takes Object must still fail with NoSuchMethodException. A class with an extra two-argument public constructor must ignore it.

@@ -35,7 +35,9 @@
     protected PaceSubSystem _pss=null;
     /** holds pairs of names and their DeBaseObject instance for that DENAME */
     protected HashMap _deobject=new HashMap();
-    /** holds pairs of names and classnames which can be instantated per DENAME */
+    /** holds pairs of names and classnames which can be instantated per DENAME. Each class
+     *  needs a public constructor taking one argument declared as DEConfig or as a subclass
+     *  of DEConfig that this config is an instance of. */
     protected HashMap _declass=new HashMap();
     /** holds translation from PVClass to RT Field Schema Class Name */
     protected Properties _pvrtfield=null;
@@ -276,6 +278,9 @@
 	/**
 	 * selects the appropriate DeBaseObject per the dename value. This determines
 	 * the algorithm and inherited classes for the de object. 
+	 * The object is built with this config as its only constructor argument; the
+	 * constructor may declare that parameter as DEConfig or as the concrete config
+	 * subclass it is written for. Returns null if the object can not be created.
 	 */
 	public DeBaseObject getDEObject(String dename) {
 		// Objects are created once per dename and then reused from the cache. A failed creation is
@@ -292,6 +297,14 @@
 		} 
 		return obj;
 	}
+	/**
+	 * Creates the DeBaseObject registered for dename. The class named in the table is loaded
+	 * and constructed with this configuration as its only argument. The constructor may declare
+	 * its parameter as DEConfig or as any subclass of DEConfig that this configuration is an
+	 * instance of, so a class written for one concrete configuration can ask for that type
+	 * directly. When several such constructors exist, the one with the most specific parameter
+	 * type is used.
+	 */
 	protected DeBaseObject makeDeObject(String dename) 
 		throws ClassNotFoundException,SecurityException,NoSuchMethodException,
 			IllegalArgumentException,InstantiationException,IllegalAccessException,
@@ -302,14 +315,12 @@
 		// Class names are resolved only here, on first request, so a misspelled entry in the table
 		// surfaces only when its dename is first asked for.
 		Class clazz = Class.forName(clname);
-		Class[] parmTypes = new Class[1];
-		parmTypes[0] = DEConfig.class;
 		Object [] initData = new Object[1];
 		initData[0] = this;
-		// getConstructor finds only a public constructor whose single parameter is declared
-		// exactly as DEConfig. A constructor taking a subclass of DEConfig is not matched and
-		// gives NoSuchMethodException.
-		Constructor ctor = clazz.getConstructor(parmTypes);
+		// The constructor may declare its parameter as DEConfig or as any subclass of DEConfig
+		// that this config is an instance of; the most specific one is used. A class with no
+		// such public constructor gives NoSuchMethodException.
+		Constructor ctor = findConfigConstructor(clazz);
 		// An exception thrown inside the target constructor arrives wrapped in
 		// InvocationTargetException.
 		obj = (DeBaseObject)ctor.newInstance(initData);
@@ -393,6 +404,43 @@
 	}
 
 	/**
+	 * Finds the public constructor of clazz that takes a single argument this configuration can
+	 * be passed as. The parameter must be declared as DEConfig or as a subclass of DEConfig,
+	 * and this object must be an instance of it. Among several such constructors the one whose
+	 * parameter type is nearest to the actual class of this configuration is returned.
+	 * @param clazz the DE class named in the class table
+	 * @throws NoSuchMethodException if no such constructor exists
+	 */
+	private Constructor findConfigConstructor(Class clazz) throws NoSuchMethodException {
+		Constructor best = null;
+		Class bestType = null;
+		Constructor[] ctors = clazz.getConstructors();
+		for (int i = 0; i < ctors.length; i++) {
+			Class[] parms = ctors[i].getParameterTypes();
+			if (parms.length != 1) {
+				continue;
+			}
+			Class ptype = parms[0];
+			// A parameter of type Object or of an interface is not taken as a config parameter,
+			// even though this object could be passed to it.
+			if (!DEConfig.class.isAssignableFrom(ptype) || !ptype.isInstance(this)) {
+				continue;
+			}
+			// All candidates lie on the superclass chain between DEConfig and getClass(), so
+			// any two of them are ordered and the lower one is the more specific.
+			if (bestType == null || bestType.isAssignableFrom(ptype)) {
+				best = ctors[i];
+				bestType = ptype;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(clazz.getName()+".<init>("
+				+getClass().getName()+")");
+		}
+		return best;
+	}
+
+	/**
 	 * Allows the creation and maintenance mechanism to enable or disable
 	 * the PVPSRLabel and PVRTField objects for all objects for this conversion.
 	 * This is useful when the DEObjects are used to locate devices and the PSRLabel
